A patch download that loses its connection part-way is thrown away. One dropped read or a 15 second stall deletes everything received so far and reports failure, so on a weak mobile network a large patch may never arrive.

A download that has already received data should survive a short interruption. It should try again a limited number of times and carry on from where it stopped when the server can prove the file is unchanged, otherwise start over. It must never join pieces of two different versions. Failures before any data arrives, and bad HTTP statuses, should still be reported at once; a failure after an interruption may come later than today.

The present download makes one request and copies the body into the target file in a single loop. Any exception inside that block lands in the same catch, which prints the trace, deletes the file and calls onFail. A read that stalls for 15 seconds on the last kilobyte is therefore treated exactly like an unknown host: everything already on disk goes away, and the next attempt, if someone makes one, begins at byte zero.

Take a 5,000,000 byte patch whose connection breaks after 3,000,000 bytes have been written. Today in.read throws, the two streams are closed, the file is deleted and onFail runs. The 3,000,000 good bytes are wasted. If the link tends to break about that often, the download can fail every time, although enough data has crossed the network in total.

What I want is for the download itself to remember how far it got and ask for the rest. That needs two facts that outlive a single connection: the count of bytes safely in the file, and something that identifies the version those bytes came from. Both can be local variables around a retry loop, so I move the network work out of the thread body into a private helper and leave the thread with the folder, the cleanup and the callbacks.

The identity is the delicate part. If the server publishes a new file between two attempts, appending its tail to the old head gives a file that matches neither. HTTP has an answer: a Range header together with If-Range carrying the ETag of the first response. The server sends 206 with the missing part if the tag still matches, and 200 with the whole file if it does not. If-Range requires a strong tag, so I ignore tags beginning with W/.

With the example above and a strong tag, the second request carries Range: bytes=3000000- and the tag. A 206 whose Content-Range begins with bytes 3000000- lets the helper write the remaining 2,000,000 bytes after the first part, and onSuccess follows. If the tag is W/"a1" instead, no Range is sent, the answer is a plain 200, the count goes back to 0 and the file is written again from its start. That saves no traffic, but it still gives the download another chance.

Not every failure deserves another attempt. If nothing has been received, the cause is probably no network, a bad address or a folder that cannot be written, and the user gains nothing from waiting. So the helper rethrows immediately while the count is 0, which keeps today's prompt onFail for those cases. The same rule applies when a restarted transfer breaks before its first byte. A status that is neither 200 nor an expected 206 is thrown as a plain Exception, as now, and the retry catch takes only IOException, so it goes straight to the failure path.

Once some bytes are in, I allow three attempts in total with two seconds between them. The limit matters because callers wait for exactly one callback, and an endless loop on a dead link would never deliver it. The cost is that onFail can arrive later than today, after up to two pauses and the timeouts of the further attempts. I state this on the callback interface, since it is the one thing an implementer would notice.

Compression needs care too. HttpURLConnection on Android asks for gzip by itself and unpacks it silently when the caller sets no Accept-Encoding. The bytes I count would then be unpacked ones, while the Range offset would refer to whichever form the server picks for the second request. Asking for identity on every attempt makes the count and the offset talk about the same bytes. A well-behaved server then sends the same content as before, only without compression on the wire.

Writing has a similar trap. FileOutputStream in append mode trusts the current length of the file, but a write that fails half-way can leave more bytes on disk than the loop has counted. RandomAccessFile lets me cut the file to the counted length and seek there before each copy. With a count of 0 the same two calls also clear whatever was at the path, which is what opening a plain FileOutputStream does today.

I considered leaving the retry to the caller. HotFixExecutor passes a DownloadCallBack and could call downloadFile again from onFail, but by then the partial file is gone, so every retry would be a full download. Adding a method to the interface for interruptions would be worse: that caller implements it as an anonymous class, and a new abstract method would stop it compiling. Keeping everything behind downloadFile leaves the signature and both callbacks as they are.

I also considered keeping the partial file after a final failure, so that a later run of the app could resume it. The tag would then have to be stored as well, and the preference file is one shared namespace. More importantly, the catch block promises that a failed download leaves nothing at the path, and other code may rely on that. I keep the promise: the file survives between attempts of one call only, and the existing delete still clears it when the helper gives up.

The connection handling moves with the loop. Each attempt opens its own connection and disconnects it in a finally before the pause, so no socket is held while waiting. The outer variable and its finally block have no further purpose. One small shift follows: the last connection is now released before onFail runs rather than after it. The callback receives no connection, so I see no way for it to depend on that order.

Some corners remain as plain failures on purpose. A 206 whose Content-Range is absent or starts elsewhere is rejected and not retried, because writing it would corrupt the file. A 416 on a resumed request is treated like any other unexpected status. A full disk after some data has arrived is an IOException too, so it uses up the remaining attempts before it is reported; telling it apart from a network error would complicate the loop for little gain.

Tests against a local HTTP server should pin down the wire behaviour. A body cut after some bytes with a strong tag must lead to a request with the right Range and If-Range, and to a file equal to the full content. A changed tag answered with 200 must give only the new content, with no leftover tail when it is shorter. A weak tag must send no Range. A 404 must cause one request and one onFail, and a server that breaks off after sending data every time must see three requests, one onFail and no file left behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: whitespace-aware string checks, Base64 plus DES decryption of a string, and an
- * HTTP download to a file on a new thread that reports success or failure through a callback.
+ * HTTP download to a file on a new thread that carries on after a dropped connection and reports
+ * success or failure through a callback.
  * String values are stored in one private SharedPreferences file named by SP_NAME.
  */
 package com.ixvatro.patch_core;
@@ -11,9 +12,9 @@
 import android.util.Base64;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,7 +34,15 @@
     private static final String SP_NAME = "patch_core";
 
     /**
+     * Upper limit of requests for one download, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * When a callback is given, each download calls exactly one of these, on the download thread.
+     * After an interrupted transfer, onFail comes only once the further attempts have failed too.
      */
     public interface DownloadCallBack {
         void onSuccess(String localPath);
@@ -70,7 +79,8 @@
     }
 
     /**
-     * 在后台线程下载文件到 dir（为空时放在应用缓存目录的 patch 下），结果在该线程回调
+     * 在后台线程下载文件到 dir（为空时放在应用缓存目录的 patch 下），传输中断时会有限次重试并尽量续传，
+     * 结果在该线程回调
      */
     public static void downloadFile(final Context context, final String url, final String dir, final String fileName, final DownloadCallBack callBack) {
         new Thread() {
@@ -79,37 +89,13 @@
                 // A null, empty or whitespace-only dir falls back to the cache folder.
                 File folder = isNoEmptyStr(dir) ? new File(dir) : new File(context.getCacheDir(), "patch");
                 File file = new File(folder, fileName);
-                HttpURLConnection connection = null;
                 try {
                     if (!folder.exists()) {
                         // The result of mkdirs is not checked; if the folder cannot be made,
                         // opening the file fails and the download takes the failure path.
                         folder.mkdirs();
                     }
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading each give up after 15 seconds, and a timeout is
-                    // handled as a failure.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    // Any status other than 200 is thrown so that it takes the same cleanup path
-                    // as an I/O error.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("http " + connection.getResponseCode());
-                    }
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                    } finally {
-                        // The file stream is closed before the network stream, whether or not the
-                        // copy loop threw.
-                        out.close();
-                        in.close();
-                    }
+                    fetch(url, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Removes any partly written file so that a failed download leaves nothing at
@@ -119,11 +105,6 @@
                         callBack.onFail();
                     }
                     return;
-                } finally {
-                    // Runs on both success and failure, after any onFail callback has returned.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
                 // Called outside the try, so an exception thrown by onSuccess is not turned into
                 // onFail.
@@ -132,6 +113,72 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 下载到 file；已收到部分数据后连接中断时重试，服务器确认文件未变则续传，否则从头开始
+     */
+    private static void fetch(String url, File file) throws Exception {
+        // Bytes at the start of the file that are known to be good.
+        long received = 0;
+        // Strong ETag of the version those bytes belong to, or null if the server sent none.
+        String etag = null;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // Connecting and reading each give up after 15 seconds with an IOException.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                // Without this the platform may unpack gzip, and received would not be a valid
+                // offset for Range.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                boolean resuming = received > 0 && etag != null;
+                if (resuming) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                }
+                int code = connection.getResponseCode();
+                if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + received + "-")) {
+                        throw new Exception("unexpected range " + range);
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The whole file is sent, so anything received earlier is discarded.
+                    received = 0;
+                    String tag = connection.getHeaderField("ETag");
+                    etag = tag == null || tag.startsWith("W/") ? null : tag;
+                } else {
+                    // Not an IOException, so a bad status is never retried.
+                    throw new Exception("http " + code);
+                }
+                InputStream in = connection.getInputStream();
+                RandomAccessFile out = new RandomAccessFile(file, "rw");
+                try {
+                    // Drops everything behind the good bytes, including an older file.
+                    out.setLength(received);
+                    out.seek(received);
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                        received += len;
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                return;
+            } catch (IOException e) {
+                // With nothing received yet, the failure is reported without waiting.
+                if (received == 0 || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                connection.disconnect();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
     }
 
     public static String getStringPreference(String key, String defaultValue, Context context) {
